The custom-scheme handling in the WebView routes each target name to its screen through its position in a separate name list. A shared index then drives a numbered switch. The class comments admit the weakness: reordering or inserting a name silently sends URLs to the wrong screen, and "no match" depends on the index running past the last case. The identification branch is also the only target handled inline. I want each target name tied directly to its action and the identification logic handled like the other targets. The routing, including unknown names, must stay exactly as it is.

Today a URL starting with the activity tag has its target name taken from index 10 up to, but not including, the last character. That name is compared against each entry of the private TAG_TO_MOVE array in a loop. The loop variable i is declared outside the loop so that its value after the loop tells the switch which entry matched. Cases 0 to 6 then call the matching action, and an unmatched name leaves i at 7, which no case handles, so nothing happens and the method still returns true.

The weakness is the coupling between the array and the switch. The name and its action live in two places and are joined only by a number. The comment above TAG_TO_MOVE says as much, and so does the comment explaining why i outlives the loop. Adding an eighth target means editing the array, picking the right case number, and trusting that the "falls off the end" default still holds. Moving "bord" ahead of "buy_point" in the array would route board links to the point-purchase screen, and nothing would flag it.

The fix is to compare the target name directly where its action is chosen. I will use a chain of if and else-if tests, each calling toMove.equals with one literal, one per target: "profile_create", "reuse", "identification", "limited_point", "buy_point", "bord" and "contact". Each branch does what its old case did, so the array, the loop, the index and the switch all go away. The unmatched case becomes simply no branch taken, with return true still following, and I will say so in a short comment so the handled-but-ignored behaviour stays deliberate.

I considered a switch on the String itself, which would keep the shape of the current switch. The file is written in an older style, though, with anonymous listener classes and equals-based comparisons such as checkTag.equals(TAG_ACTIVITY) and msgId.equals(""). An equals chain fits that style and does not depend on the language level the build is set to, so I prefer it. I also considered keeping TAG_TO_MOVE and indexing it by named int constants. That still keeps two tables that must stay aligned, which is the thing I want to end.

Case 2 is the odd one out. It reads the stored age-auth error message from the preferences and calls CommonUtility.startIdentification when it is empty, or CommonUtility.restartIdentification when it is not. Every other target already has its own private to* method next to toProfile and toBuyPoint. I will move that block into a toIdentification(Activity) method beside them and keep its explanatory comment there. The preference lookup stays character for character: same pref_key, same age_auth_error_key, same empty default, same TextUtils.isEmpty test. The branch in the chain then reads like its neighbours.

With the array gone, its comment about positions and case numbers would describe something that no longer exists, so it goes with the constant. The comment about i is removed along with the loop it describes. TAG_TO_MOVE is private, so no other class can depend on it. The public setOriginalTag signature is untouched, so callers such as SpAppWithdrawalUser and Mileage, which pass an empty id, keep compiling and behaving the same.

While I am in these lines I will also replace the bare 10 in both target-name substrings. The activity branch will use TAG_ACTIVITY.length() and the browser branch TAG_BROWSER.length(), matching how checkTag is already cut with TAG_ACTIVITY.length(). Both tags are ten characters, so the values are identical today. The MIN_LENGTH comment saying the tag is cut at 10 and the rest read from index 10 stays true. I leave MIN_LENGTH and the length guard alone, since that guard is a separate concern.

The trailing-character trim in the activity branch is kept as it is, url.length() - 1 as the end index. Pages probably send these links with a trailing slash, and changing that would change which URLs match. For example, "agalove://bord/" gives a toMove of "bord". Under the present lines the loop stops at i = 5 and case 5 calls toBord. Under the new lines the sixth equals test matches and toBord is called. Both paths then return true.

An unmatched or malformed name behaves the same way. "agalove://bord", without the slash, yields "bor" because the last character is trimmed. Today the loop runs to i = 7, no case fires, and true is returned. With the new lines no equals test matches and true is returned. A name such as "agalove://limited_point/" gives "limited_point", and both versions call toLimiterPoint(activity, id). With the empty id the known callers pass, that method does nothing, as before.

The order of the tests matters less than the order of the old array did, because no two names are equal and equals is exact. The first match still wins. Since the names are distinct, at most one branch can match, so the order of the chain has no effect on the result. The order of the checks before the chain is unchanged: the store-URL check, then the length guard, then the tag comparison. So a URL short enough to fall to super.shouldOverrideUrlLoading still does so before any name is read.

Nothing else in the class depends on the index or the array. The browser branch only shares the substring change, and gotoLink installs its own client and is untouched. The store-link handling at the top of shouldOverrideUrlLoading and in gotoLink has some duplication of its own. That is a separate matter and I keep it out of this change so the routing refactor stays focused.

A test should pin down the mapping itself. Each of the seven names followed by a trailing character must reach exactly the action it reached before. Identification needs two cases, one with an empty stored message reaching startIdentification and one with a non-empty message reaching restartIdentification. An unknown name, and a known name missing its trailing character, must both be swallowed with true returned and no activity started. A browser URL must still hand everything after the tag, untrimmed, to toBrowser.

@@ -25,11 +25,6 @@
 
 public class WebViewUtil {
 
-    /**
-     * The position of each name is the case number in the switch below, so reordering or inserting
-     * entries changes which action a URL triggers.
-     */
-    private static final String[] TAG_TO_MOVE    = {"profile_create", "reuse", "identification", "limited_point", "buy_point", "bord", "contact"};
     private static final String   TAG_ACTIVITY   = "agalove://";
     private static final String   TAG_BROWSER    = "browser://";
     /**
@@ -70,50 +65,25 @@
                 if (checkTag.equals(TAG_ACTIVITY)) {
 
                     // タグ以外の移動先文字列を取得
-                    String toMove = url.substring(10, url.length() - 1);
+                    String toMove = url.substring(TAG_ACTIVITY.length(), url.length() - 1);
                     Log.d("setOriginalTag", "toMove:\"" + toMove + "\"");
 
-                    // i is declared outside the loop so it survives it: a match leaves i at that
-                    // entry's index, and no match leaves it at 7, which no case handles.
-                    int i = 0;
-                    for (; i < TAG_TO_MOVE.length; i++) {
-
-                        if (toMove.equals(TAG_TO_MOVE[i])) {
-
-                            break;
-                        }
-                    }
-
-                    switch (i) {
-
-                        case 0: toProfile(activity);
-                            break;
-                        case 1: toReUse(activity);
-                            break;
-                        case 2: {
-
-                                // An empty stored age-auth error message means identification
-                                // starts fresh; a non-empty one means it is restarted.
-                                String ageAuthErrorMessage = activity.getSharedPreferences(
-                                                                     activity.getString(R.string.pref_key),
-                                                                     Context.MODE_PRIVATE)
-                                                                     .getString(activity.getString(R.string.age_auth_error_key), "");
-
-                                if (TextUtils.isEmpty(ageAuthErrorMessage)) {
-                                    CommonUtility.startIdentification(activity);
-                                } else {
-                                    CommonUtility.restartIdentification(activity);
-                                }
-                            }
-                            break;
-                        case 3: toLimiterPoint(activity, id);
-                            break;
-                        case 4: toBuyPoint(activity);
-                            break;
-                        case 5: toBord(activity);
-                            break;
-                        case 6: toContact(activity);
-                            break;
+                    // A target name that matches none of these does nothing, but the URL still
+                    // counts as handled.
+                    if (toMove.equals("profile_create")) {
+                        toProfile(activity);
+                    } else if (toMove.equals("reuse")) {
+                        toReUse(activity);
+                    } else if (toMove.equals("identification")) {
+                        toIdentification(activity);
+                    } else if (toMove.equals("limited_point")) {
+                        toLimiterPoint(activity, id);
+                    } else if (toMove.equals("buy_point")) {
+                        toBuyPoint(activity);
+                    } else if (toMove.equals("bord")) {
+                        toBord(activity);
+                    } else if (toMove.equals("contact")) {
+                        toContact(activity);
                     }
 
                     return true;
@@ -121,7 +91,7 @@
                 } else if (checkTag.equals(TAG_BROWSER)) {
 
                     // タグ以外の移動先文字列を取得
-                    String toMove = url.substring(10);
+                    String toMove = url.substring(TAG_BROWSER.length());
                     Log.d("setOriginalTag", "toMove:\"" + toMove + "\"");
 
                     toBrowser(activity, toMove);
@@ -196,6 +166,24 @@
         });
     }
 
+    private static void toIdentification(Activity activity) {
+
+        Log.d("setOriginalTag", "toIdentification");
+
+        // An empty stored age-auth error message means identification starts fresh; a non-empty
+        // one means it is restarted.
+        String ageAuthErrorMessage = activity.getSharedPreferences(
+                                             activity.getString(R.string.pref_key),
+                                             Context.MODE_PRIVATE)
+                                             .getString(activity.getString(R.string.age_auth_error_key), "");
+
+        if (TextUtils.isEmpty(ageAuthErrorMessage)) {
+            CommonUtility.startIdentification(activity);
+        } else {
+            CommonUtility.restartIdentification(activity);
+        }
+    }
+
     private static void toProfile(Activity activity) {
 
         Log.d("setOriginalTag", "toProfile");
